The injection checks in this test can pass without checking anything. A screen whose class hierarchy has no @Inject fields passes untouched, and a fragment the transaction never attached is only tested through its fields. Each case should fail with a clear message instead.

assertInjected walks from the screen's class up to Object and asserts non-null only on fields carrying @Inject. When no class in that chain declares such a field, both loops finish without running a single assertion, and the screen counts as injected. That would happen if a screen's base class moves its fields to a different holder, or if a listed screen never used injection. Example: a fragment whose whole hierarchy has zero @Inject fields passes today without any assertion. With the new check it fails with "<SimpleName> has no @Inject fields".

I keep a count of the annotated fields inside the existing inner loop and assert it is positive after the walk. I prefer this to a fixed expected field list per screen. A list would couple the test to every field name, while the count only pins down that injection was actually exercised. Every screen here goes through an inject call in onCreate or onAttach, and the failure messages already point to inherited fields such as BaseAppFragment.uiMessagesHandler, so the new requirement should probably hold for all eight screens.

The second gap is in fragmentsAreInjectedWhenAttached. After commitNow the test goes straight to assertInjected. If the fragment was not attached, for example because the transaction was refused, the failure would show up as some null field, which misreads the cause. Before the field check I assert that fragment.isAdded() is true and that fragment.getActivity() is the same host. That way "not attached" and "attached but not injected" give different messages, the former prefixed with the fragment's simple name.

Neither check weakens an existing one. Every null @Inject field still fails under the same "Type.field" message, and the activities test and the mediator test are otherwise unchanged. assertTrue and assertSame are already imported, so no new imports are needed. The header comment still holds. I update the Javadoc of assertInjected to say that it also requires at least one injected field.

@@ -61,6 +61,11 @@
             // commitNow attaches the fragment synchronously, so onAttach and its inject call have
             // run before the assertion.
             host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            // A fragment that never reached onAttach would otherwise only show up as some null
+            // field, hiding that the transaction itself did not attach it.
+            String name = fragment.getClass().getSimpleName();
+            assertTrue(name + " is not added", fragment.isAdded());
+            assertSame(name + " has another host", host, fragment.getActivity());
             assertInjected(fragment);
         }
     }
@@ -81,17 +86,23 @@
         assertNotNull(module.genericModule);
     }
 
-    /** Every @Inject field of the screen and of its superclasses is set. */
+    /**
+     * Every @Inject field of the screen and of its superclasses is set, and there is at least one,
+     * so a screen without injected fields cannot pass without checking anything.
+     */
     private static void assertInjected(final Object screen) throws IllegalAccessException {
         // Walks every class up to Object, so hidden base fields are checked too; a failure names
         // the class and field, for example BaseAppFragment.uiMessagesHandler.
+        int injected = 0;
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(screen));
+                    injected++;
                 }
             }
         }
+        assertTrue(screen.getClass().getSimpleName() + " has no @Inject fields", injected > 0);
     }
 }
